The alert test in AlertTest is hard to diagnose when it fails. When an expected alert, button or menu is missing, the test dies with a NullPointerException on the next line instead of saying what was absent. When the welcome text stops matching, the failure reads only "expected true but was false" and never shows the text. The other assertions carry no message, so the report does not say which step failed. Each step should fail with a message naming what was expected and, for the text, what was shown. The test should also check that Space closes the first queued alert.

The test walks through the whole alert life cycle in one method: the welcome alert, the tutorial queued behind it, two alerts shown by hand, the minus box with its joke menu, and closing by Enter, a click, Space and the OK button. Almost every step fetches something with Table.top, which returns null when nothing of that class is on top, and then uses the result at once. welcome.toString(), one.toString(), Table.top(g, Alert.class).toString() and the clicks on Table.top(g, AlertMinusButton.class) and Table.top(g, DismissButton.class) all assume the lookup worked. If the game stops showing an alert, the first sign of it is a NullPointerException on the line after the lookup. That says nothing about which alert or button went missing.

The welcome text check has the opposite weakness. assertTrue(Table.text(welcome).matches(...)) reduces a long sentence to a boolean. When someone rewords the welcome or changes the game name, JUnit reports only that true was expected and false was found, and the actual text is gone. The remaining assertEquals, assertFalse and assertNull calls have no messages either. With a dozen similar checks in one method, a bare "expected: <1> but was: <2>" leaves the reader counting lines.

I keep the test's structure and make every lookup explicit. Each Table.top result that is used later goes into a local variable, and an assertNotNull with a message that names the missing element follows it. That covers the welcome alert, the tutorial, the alert titled "One", the minus button, the alert titled "Two" and the DismissButton. Clicking through a local variable instead of the nested call keeps the static type the same, so Table.click resolves to the same overload as before. For the welcome text I store Table.text(welcome) in a local and pass a message supplier that quotes it. The lambda can capture it because the local is effectively final, and the string is only built when the check fails.

Splitting the method into smaller tests would also localise failures. But each step depends on the state the previous one leaves behind, the dismissed screens, the queue and the score. Splitting would mean rebuilding that state several times, and it would change what the test covers. Messages on the existing checks make each failure specific without changing the flow.

No check becomes weaker. Every existing assertion stays with the same expected value and only gains a message. Apart from the assertNotNull checks after the lookups, only one assertion is new. After Table.key(g, KeyEvent.VK_SPACE) the test now asserts that the window no longer contains the alert titled "One". The method name promises closing by Space, but today that is only implied by "Two" appearing on top. Enter already gets the matching check for the welcome alert, so Space should get the same one. The minus menu check still confirms that the alert titled "One" survives the click at 300, 380, so that alert is still in the window just before Space is pressed.

Two examples. Suppose the dismissals leave nothing on top. Today Table.top(g, Alert.class) returns null and welcome.toString() throws a NullPointerException inside the test. With the change, the test fails with "no alert on top after dismissing the first two screens". Suppose the welcome instead reads "Today we learn Hearts." Today the failure says expected true but was false. Now it says "unexpected welcome text" followed by the quoted sentence, so the cause is visible at once. A failed score check now also explains itself, as "opening the joke menu should cost one point" with expected -1 and the actual score.

The font test already compares whole lists with assertEquals, and that failure prints both lists, so I leave it alone. No production code changes.

@@ -18,35 +18,47 @@
 		Table.dismiss(g);
 		Table.dismiss(g);
 		Alert welcome = Table.top(g, Alert.class);
-		assertEquals("Welcome to Cardsharp", welcome.toString());
-		assertTrue(Table.text(welcome).matches("Today we're going to learn to play .+\\. It.+ Let's get started!"));
+		assertNotNull(welcome, "no alert on top after dismissing the first two screens");
+		assertEquals("Welcome to Cardsharp", welcome.toString(), "title of the first alert");
+		String welcomeText = Table.text(welcome);
+		assertTrue(welcomeText.matches("Today we're going to learn to play .+\\. It.+ Let's get started!"),
+				() -> "unexpected welcome text: \"" + welcomeText + "\"");
 		// The draw phase's tutorial waits its turn.
-		assertEquals(1, g.queue.size());
-		assertNull(Table.top(g, TutorialAlert.class));
+		assertEquals(1, g.queue.size(), "alerts waiting in the queue behind the welcome");
+		assertNull(Table.top(g, TutorialAlert.class), "tutorial shown while the welcome alert is still open");
 
 		Table.key(g, KeyEvent.VK_ENTER);
-		assertFalse(g.window.contains(welcome));
+		assertFalse(g.window.contains(welcome), "Enter did not close the welcome alert");
 		TutorialAlert tutorial = Table.top(g, TutorialAlert.class);
+		assertNotNull(tutorial, "queued tutorial did not appear after the welcome closed");
 		Table.click(g, 300, 100);
-		assertFalse(g.window.contains(tutorial));
+		assertFalse(g.window.contains(tutorial), "a click did not close the tutorial");
 
 		g.show(new Alert(g.window, Window.infoIcon, "One", "first"));
 		g.show(new Alert(g.window, Window.alertIcon, "Two", "second"));
 		g.handleEvent();
 		Alert one = Table.top(g, Alert.class);
-		assertEquals("One", one.toString());
+		assertNotNull(one, "first shown alert did not appear");
+		assertEquals("One", one.toString(), "alerts should show in the order they were queued");
 		// The minus box opens the joke menu for a point; any click closes it.
-		Table.click(g, Table.top(g, AlertMinusButton.class));
-		assertEquals(-1, g.players.get(0).score);
-		assertNotNull(Table.top(g, AlertMinusMenu.class));
+		AlertMinusButton minus = Table.top(g, AlertMinusButton.class);
+		assertNotNull(minus, "alert has no minus box");
+		Table.click(g, minus);
+		assertEquals(-1, g.players.get(0).score, "opening the joke menu should cost one point");
+		assertNotNull(Table.top(g, AlertMinusMenu.class), "minus box did not open the joke menu");
 		Table.click(g, 300, 380);
-		assertNull(Table.top(g, AlertMinusMenu.class));
-		assertTrue(g.window.contains(one));
+		assertNull(Table.top(g, AlertMinusMenu.class), "click did not close the joke menu");
+		assertTrue(g.window.contains(one), "closing the joke menu should leave the alert open");
 
 		Table.key(g, KeyEvent.VK_SPACE);
-		assertEquals("Two", Table.top(g, Alert.class).toString());
-		Table.click(g, Table.top(g, DismissButton.class));
-		assertNull(Table.top(g, Alert.class));
+		assertFalse(g.window.contains(one), "Space did not close the first queued alert");
+		Alert two = Table.top(g, Alert.class);
+		assertNotNull(two, "second queued alert did not appear after Space");
+		assertEquals("Two", two.toString(), "title of the second queued alert");
+		DismissButton ok = Table.top(g, DismissButton.class);
+		assertNotNull(ok, "second alert has no OK button");
+		Table.click(g, ok);
+		assertNull(Table.top(g, Alert.class), "an alert is still on top after clicking OK");
 	}
 
 	@Test
